When the concept map is applied to a batch of meta-network files, each result is saved in the output directory under the input's own name, whatever is already there. Earlier results are replaced, and if the output directory is also the input directory, so are the inputs. Whoever creates the worker should be able to ask for existing files to be kept. A result whose name is taken then goes under a free numbered name beside it, and that file's message log says which name was used. Without that request, saving works as it does now, and existing callers need no change.

The worker builds its output path by joining the output directory's absolute path, a separator and the input file's own name. When the time comes to save, it hands that path straight to writeToFile. Nothing in between asks whether something is already at that location, so an existing file of that name is most likely overwritten without a word. The only thing the save step ever logs is an exception.

That is harmless when the output directory is empty, but it loses data in two ordinary situations. One is a second run after the concept map has been adjusted: the first set of results is gone, and the two can no longer be compared. The other is an output directory that happens to be the input directory: the path built for the result is then the path of the input itself, and the original network is replaced by the changed one. Because this is a batch, one such choice affects every selected file.

I want this to be an option and not a new default. Some people surely rely on rerunning into the same directory and finding fresh results under the same names, and a silent switch to numbered names would leave them reading stale files. ApplyPanel creates the worker with itself and the selected files, so that two-argument constructor has to stay and mean exactly what it means today. I keep it and let it delegate with the option off, and add a three-argument constructor that takes a boolean. The field is final like the other two, so the choice cannot change in the middle of a batch. Offering the choice in the panel is a separate step, since that belongs to the panel.

There are other ways to protect existing files. Skipping an input whose result already exists would be simple, but the user asked for the map to be applied and would get nothing for that file. Treating a taken name as a save error has the same drawback after the work has already been done. A fixed suffix on every name would protect the inputs, yet a second run would collide with the first. Picking the next free number keeps every result and every earlier file, and it leaves the name alone when there is no conflict.

Take an input net.xml and an output directory that already holds net.xml. Under the present lines the result is written to net.xml in that directory. With the option on, the name is found to be taken, net-1.xml is tried, and if that is free the result goes there; if net-1.xml exists as well, it becomes net-2.xml. The log then gets "net.xml was already in the output directory, so the result was saved as net-1.xml". With the option off, or with no net.xml there, the result goes to net.xml and no such message is added.

The number belongs before the extension, so that the result still opens as the same kind of file. I split at the last dot, so run.2.xml becomes run.2-1.xml. A name without a dot simply gets the number at its end, net becoming net-1. A name whose only dot is the first character is treated the same way, because otherwise the base would be empty and the number would land in front of the dot.

The moment of the check matters too. I look for a free name right before writing and not where the path is first built, since applying the map comes in between and may take a while. Files in a batch are handled one after another, so a result saved earlier in the run is already on disk when the next name is chosen. Another program could still create the file between the check and the write; closing that gap would mean reserving the name with an empty file, which would then be left behind if the write failed. I do not think that is worth it here.

The lookup sits inside the existing try block, so anything it throws is logged as a save failure and the method keeps its promise never to throw. The note about the other name comes after the write, so it never claims a save that failed. It goes into the same message log as the errors, which is the channel this method already uses to tell the user about a file. It should still be checked that the viewer does not present every non-empty log as a failure.

The comments that describe saving need to mention the option. A test should pin down that the two-argument constructor still writes to the input's name when that file exists, that the option leaves an existing file's content untouched and writes to the first free number, that a free name is used unchanged with no extra message, and that names without an extension are numbered at the end.

@@ -3,7 +3,9 @@
  * time. For each file it builds a change list from the map's network, runs it on the file, saves
  * the result under the same name in the output directory, and publishes a FileState. process then
  * hands those states to the panel on the event thread. Errors go into the state's message log
- * instead of stopping the loop.
+ * instead of stopping the loop. A worker created with keepExisting does not replace files that are
+ * already in the output directory: it saves under the next free numbered name instead, and says so
+ * in the message log.
  */
 package edu.cmu.casos.automap.conceptmap.gui;
 
@@ -23,10 +25,21 @@
 
     final ApplyPanel controller;
     final File[] files;
+    /** Whether files already in the output directory are kept instead of being replaced. */
+    final boolean keepExisting;
 
     public ApplySwingWorker(ApplyPanel controller, File[] files) {
+        this(controller, files, false);
+    }
+
+    /**
+     * With keepExisting, a result whose name is taken in the output directory is saved under the
+     * next free numbered name, so that the file already there is kept.
+     */
+    public ApplySwingWorker(ApplyPanel controller, File[] files, boolean keepExisting) {
         this.controller = controller;
         this.files = files;
+        this.keepExisting = keepExisting;
     }
 
     protected Void doInBackground() throws Exception {
@@ -50,11 +63,13 @@
 
     /**
      * Never throws: a failure while applying returns the state early with its log set, and a save
-     * failure is logged after the stats are filled.
+     * failure is logged after the stats are filled. With keepExisting, a result that had to be
+     * saved under another name is logged as well.
      */
     private FileState apply(File file) {
         FileState state = new FileState(file);
         File outputDir = controller.getOutputDirectory();
+        // The wanted place for the result. With keepExisting the save may settle on another name.
         File outputFile = new File(outputDir.getAbsolutePath() + OraConstants.FILE_SEPARATOR + file.getName());
 
         MetaMatrix matrix = null;
@@ -77,11 +92,39 @@
         }
 
         try {
-            matrix.writeToFile(outputFile);
+            // Chosen only now, since applying the map may have taken a while.
+            File target = keepExisting ? nextFreeFile(outputFile) : outputFile;
+            matrix.writeToFile(target);
+            if (!target.equals(outputFile)) {
+                state.stats.messageLog.append(outputFile.getName() + " was already in the output directory, so the result was saved as " + target.getName());
+            }
         } catch (Exception ex) {
             state.stats.messageLog.append("There was an error in the final save: " + ex.getMessage());
         }
         return state;
     }
 
+    /**
+     * Returns the wanted file if nothing has that name yet, and otherwise the first free one of
+     * name-1.ext, name-2.ext and so on in the same directory.
+     */
+    private static File nextFreeFile(File wanted) {
+        if (!wanted.exists()) return wanted;
+
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or only a leading one, counts as having no extension.
+        int end = dot > 0 ? dot : name.length();
+        String base = name.substring(0, end);
+        String extension = name.substring(end);
+
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(wanted.getParentFile(), base + "-" + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
